BottomSheetComposeLambda is awkward to construct correctly. The sheet is picked by a bare number whose meaning stands only in a comment, and that comment does not cover negative values. The constructor documentation recommends named arguments to avoid swapped texts and callbacks, but naming every argument is ambiguous, because both constructors have the same parameter names and types. Let callers choose the sheet by a readable name and name all arguments in such a call. Existing numeric calls must keep compiling and render the same composable as today, including out-of-range numbers.

The class collects the inputs of an add-phone-number bottom sheet, and invoke renders one of four composables according to variant, which is an Int. The when has branches for 0, 1 and 2, and an else branch for every other number. So 0 gives AddAdditionalCellPhoneBottomSheet, 1 gives its content composable, 2 gives AddLandlineNumberBottomSheet, and anything else gives AddLandlineNumberBottomSheetSheetContent.

The first weakness is the number itself. A call that ends in a bare 2 says nothing about landlines or full sheets, so the reader has to look up the comment above the variant field. That comment says that 0 and 1 are the cell phone ones and that 2 and above are the landline ones. It leaves out negative numbers, although the else branch accepts them too.

The second weakness is in the constructors. The documentation of the first one warns that the three callbacks share a type and that four texts share another, so swapped positional arguments still compile. It then says that named arguments avoid the problem. That is only half true here, because the file header states that both constructors take the same twelve fields and differ only in parameter order.

Kotlin matches named arguments by name and not by position. If a caller names all twelve, both overloads accept the call with identical types, neither is more specific, and the compiler reports an overload resolution ambiguity. A caller can escape by passing the first argument positionally, since it is visibilityState in one overload and title in the other. That is an obscure trick to expect from someone who is following the documented advice.

One change can solve both problems. I add a nested enum, Sheet, with one constant for each of the four composables, and a third constructor that takes a Sheet instead of the Int. Its first parameter is called sheet, a name that neither of the other constructors has. A call that names all twelve arguments therefore matches only this constructor, and the choice of sheet reads as a word.

I considered renaming the parameters of one existing overload, which would also remove the ambiguity. That would break any caller that already combines a positional first argument with named ones, and the number would still be unexplained. Replacing the Int parameter with the enum outright would break every numeric caller. Keeping both numeric constructors and adding a third way in is the compatible route.

A third constructor written like the present ones would mean a third copy of the field assignments. I prefer to have a single place that assigns. The first constructor keeps its body, and the second stops assigning and delegates to the first with this(...). The new constructor delegates in the same way and passes sheet.variant as the last argument.

The delegating calls have to be positional, for the very reason described above: naming every argument there would be ambiguous between the two numeric overloads. With visibilityState first, only the first constructor fits. The order of the arguments then needs care, because a swapped title and message, or onCancelClick and onDismissRequest, would compile silently. I follow the order in which the first constructor declares its parameters, which also matches the order of the content composables.

The variant field stays a public Int and keeps exactly the number that the caller passed. Other code may read it, so I do not normalise it. Next to it comes a sheet field, which the first constructor derives with Sheet.fromVariant(variant). Because every construction path ends in that constructor, variant and sheet cannot disagree.

Two inputs show the mapping. With variant 1, the present when takes the branch for 1 and renders AddAdditionalCellPhoneBottomSheetContent. In the new code, fromVariant(1) finds CELL_PHONE_CONTENT, whose number is 1, and the branch for that constant renders the same composable. With variant 7, the present code reaches else and renders AddLandlineNumberBottomSheetSheetContent. In the new code no constant has the number 7, so fromVariant returns LANDLINE_CONTENT, the same composable is rendered, and variant still reads 7. The value -1 takes the same path as 7.

LANDLINE_CONTENT needs a number of its own, because the new constructor has to hand one to the first constructor. I give it 3, the next free value, which the present code already sends to else. An instance built from that constant therefore renders what an instance built with the number 3 renders today. The fallback lives inside fromVariant, so invoke no longer has to know about unknown numbers.

The when in invoke switches on sheet and lists all four constants without an else. The arguments inside each branch are not touched. If someone adds a fifth constant later, a recent Kotlin compiler rejects the when until it gets a branch, whereas an else would quietly show the landline content. Since sheet is a val that is set at construction, every call of invoke on one instance still takes the same branch.

Several comments would become wrong and have to change along with the code. The file header speaks of both constructors assigning the fields. The first constructor's documentation recommends named arguments without the restriction, so it should state the ambiguity and point to the constructor that takes a Sheet. The second constructor's documentation mentions the two overloads, of which there are now three, and the example in invoke refers to else.

A test should pin down the mapping first: fromVariant for 0, 1, 2 and 3, and then for 7 and -1, which must both give LANDLINE_CONTENT. A second test should build an instance through each of the three constructors with distinct texts and distinct callback objects, and then compare every field, since this is what catches a swapped argument in a delegating call. It should also check that the MutableState objects are the same instances as those passed in. Writing the Sheet call with all twelve arguments named also proves that such a call compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of an add-phone-number bottom sheet and, when invoked from composition,
- * renders one of four sheet composables chosen by variant. Both constructors assign the same
- * twelve fields and differ only in parameter order, and each field reaches the chosen composable
- * unchanged. The three MutableState fields keep the caller's own state objects, so the caller and
+ * renders one of four sheet composables, chosen by a Sheet constant or by its variant number. One
+ * constructor assigns the fields and the other two delegate to it, and every input apart from that
+ * choice reaches the composable unchanged.
+ * The three MutableState fields keep the caller's own state objects, so the caller and
  * the sheet read the same visibility, text and error values.
  */
 package secret
@@ -18,8 +19,10 @@
  * All fields are val, so changing any input needs a new instance.
  */
 class BottomSheetComposeLambda {
-    // 0 and 1 show the cell phone sheet and its content, 2 and above the landline ones
+    // The number exactly as passed in, or the number of the Sheet that was passed in
     val variant: Int
+    // Derived from variant, decides which composable invoke renders
+    val sheet: Sheet
     val visibilityState: MutableState<Boolean>
     val title: String
     val message: String
@@ -33,9 +36,11 @@
     val buttonText: String
 
     /**
-     * Parameter order mirrors the argument order of the two *Content composables. The three
-     * callbacks share one type, and title, message, placeholder and buttonText share another, so
-     * swapped positional arguments still compile; named arguments avoid that.
+     * Parameter order mirrors the argument order of the two *Content composables. This is the only
+     * constructor that assigns the fields. The three callbacks share one type, and title, message,
+     * placeholder and buttonText share another, so swapped positional arguments still compile.
+     * Naming all twelve arguments is ambiguous with the next overload; the constructor that takes
+     * a Sheet accepts such a call.
      */
     constructor(
         visibilityState: MutableState<Boolean>,
@@ -52,6 +57,7 @@
         variant: Int
     ) {
         this.variant = variant
+        this.sheet = Sheet.fromVariant(variant)
         this.visibilityState = visibilityState
         this.title = title
         this.message = message
@@ -67,7 +73,7 @@
 
     /**
      * Parameter order mirrors the argument order of the two full-sheet composables, and this order
-     * alone tells the two overloads apart.
+     * alone tells it apart from the other overload that takes a variant number.
      */
     constructor(
         title: String,
@@ -82,20 +88,53 @@
         isEnabled: Boolean,
         buttonText: String,
         variant: Int
-    ) {
-        this.variant = variant
-        this.title = title
-        this.onSaveClick = onSaveClick
-        this.onCancelClick = onCancelClick
-        this.visibilityState = visibilityState
-        this.message = message
-        this.onDismissRequest = onDismissRequest
-        this.textFieldValue = textFieldValue
-        this.errorMessage = errorMessage
-        this.placeholder = placeholder
-        this.isEnabled = isEnabled
-        this.buttonText = buttonText
-    }
+    ) : this(
+        visibilityState,
+        title,
+        message,
+        textFieldValue,
+        onSaveClick,
+        errorMessage,
+        onCancelClick,
+        onDismissRequest,
+        placeholder,
+        isEnabled,
+        buttonText,
+        variant
+    )
+
+    /**
+     * Chooses the composable by name instead of by number. No other constructor has a parameter
+     * called sheet, so all twelve arguments can be named here, which keeps texts and callbacks
+     * from being swapped unnoticed.
+     */
+    constructor(
+        sheet: Sheet,
+        title: String,
+        message: String,
+        placeholder: String,
+        buttonText: String,
+        isEnabled: Boolean,
+        visibilityState: MutableState<Boolean>,
+        textFieldValue: MutableState<String>,
+        errorMessage: MutableState<String?>,
+        onSaveClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onDismissRequest: () -> Unit
+    ) : this(
+        visibilityState,
+        title,
+        message,
+        textFieldValue,
+        onSaveClick,
+        errorMessage,
+        onCancelClick,
+        onDismissRequest,
+        placeholder,
+        isEnabled,
+        buttonText,
+        sheet.variant
+    )
 
     /**
      * Must run inside composition. Because variant is fixed at construction, every call renders
@@ -104,62 +143,79 @@
     @Composable
     operator fun invoke() {
         // Example: variant 1 renders the cell phone content and 2 renders the landline sheet,
-        // while 7 or -1 fall to else and render the landline content.
-        when (variant) {
+        // while 7 or -1 have no constant of their own and render the landline content.
+        when (sheet) {
             // The full-sheet calls take their arguments in the second constructor's order, and the
             // content calls in the first constructor's order.
-            0 -> AddAdditionalCellPhoneBottomSheet(
-                title,
-                onSaveClick,
-                onCancelClick,
-                visibilityState,
-                message,
-                onDismissRequest,
-                textFieldValue,
-                errorMessage,
-                placeholder,
-                isEnabled,
-                buttonText
-            )
-            1 -> AddAdditionalCellPhoneBottomSheetContent(
-                visibilityState,
-                title,
-                message,
-                textFieldValue,
-                onSaveClick,
-                errorMessage,
-                onCancelClick,
-                onDismissRequest,
-                placeholder,
-                isEnabled,
-                buttonText
-            )
-            2 -> AddLandlineNumberBottomSheet(
-                title,
-                onSaveClick,
-                onCancelClick,
-                visibilityState,
-                message,
-                onDismissRequest,
-                textFieldValue,
-                errorMessage,
-                placeholder,
-                isEnabled,
-                buttonText
-            )
-            else -> AddLandlineNumberBottomSheetSheetContent(
-                visibilityState,
-                title,
-                message,
-                textFieldValue,
-                onSaveClick,
-                errorMessage,
-                onCancelClick,
-                onDismissRequest,
-                placeholder,
-                isEnabled,
-                buttonText
-            )
+            Sheet.CELL_PHONE -> AddAdditionalCellPhoneBottomSheet(
+                title,
+                onSaveClick,
+                onCancelClick,
+                visibilityState,
+                message,
+                onDismissRequest,
+                textFieldValue,
+                errorMessage,
+                placeholder,
+                isEnabled,
+                buttonText
+            )
+            Sheet.CELL_PHONE_CONTENT -> AddAdditionalCellPhoneBottomSheetContent(
+                visibilityState,
+                title,
+                message,
+                textFieldValue,
+                onSaveClick,
+                errorMessage,
+                onCancelClick,
+                onDismissRequest,
+                placeholder,
+                isEnabled,
+                buttonText
+            )
+            Sheet.LANDLINE -> AddLandlineNumberBottomSheet(
+                title,
+                onSaveClick,
+                onCancelClick,
+                visibilityState,
+                message,
+                onDismissRequest,
+                textFieldValue,
+                errorMessage,
+                placeholder,
+                isEnabled,
+                buttonText
+            )
+            Sheet.LANDLINE_CONTENT -> AddLandlineNumberBottomSheetSheetContent(
+                visibilityState,
+                title,
+                message,
+                textFieldValue,
+                onSaveClick,
+                errorMessage,
+                onCancelClick,
+                onDismissRequest,
+                placeholder,
+                isEnabled,
+                buttonText
+            )
+        }
+    }
+
+    /**
+     * The four composables that invoke can render, each with the variant number that selects it.
+     */
+    enum class Sheet(val variant: Int) {
+        CELL_PHONE(0),
+        CELL_PHONE_CONTENT(1),
+        LANDLINE(2),
+        LANDLINE_CONTENT(3);
+
+        companion object {
+            // Every number without a constant of its own, negative ones included, selects the
+            // landline content.
+            fun fromVariant(variant: Int): Sheet =
+                values().firstOrNull { it.variant == variant } ?: LANDLINE_CONTENT
         }
     }
 }
